The expression builder opened from a filter node often shows the wrong context. Its table list is filled once, when the view is created, so tables added to the query afterwards never show up. Opening the builder on a node that references anything other than a plain physical column fails outright with a cast error instead of opening. A column whose data source has no underlying metadata column, or a table without a data source table, does the same. Every time the builder opens, it should reflect the query as it stands. It should also cope with columns and tables it cannot map, so editing a filter never breaks.

Today the view keeps two lists that it hands to the ExpressionBuilderTab: m_alTables for the table tree and m_alColumns for the "expression columns" group. The constructor fills m_alTables by calling addQueryTablesToMetadataTableList, and nothing else in the view calls it again. The constructor's own comment admits the problem: tables added to the query later are missing unless that method is called again. The filter tree views are built once per data and group filter section and then live as long as the section does. So a user who adds a table to the query and then edits a where or having filter gets a builder that does not offer the new table.

The column side has a different weakness. showExpressionBuilder walks expr.getReferencedColumns() and passes each Column to getMetadataColumn. That method casts to PhysicalColumn without any check and then chains getDataSourceColumn().getUnderlyingColumn() with a second unchecked cast. Any referenced column that is not a PhysicalColumn throws a ClassCastException. A physical column with no data source column throws a NullPointerException. The try/finally releases the processing guard, so the view does not stay locked. But the exception still escapes from onAction or onEdit, the builder never appears, and the message resync after the finally block never runs.

The fix is to build both lists from the query at the moment the builder opens, and to make that build tolerant. For tables, showExpressionBuilder calls addQueryTablesToMetadataTableList right before it creates the tab. The method stays public with the same name, because sections or subclasses may call it. Its loop now hands each Table to a small helper. The helper skips a null table, a table whose getDataSourceTable() is null, and an underlying table that is null. It also keeps only one copy of an underlying table that already appears. A null TableList from m_query.getTables() simply leaves the list empty. Query order is kept, so the table tree looks the same as before for an ordinary query.

For columns, the loop moves into its own helper that clears m_alColumns and fills it from the node's expression. getMetadataColumn keeps its protected signature, but it now returns null instead of throwing. It does so when the column is not a PhysicalColumn, when it has no data source column, or when the underlying column is not a metadata Column. The helper skips nulls and repeats. Skipping is the right thing for the builder: the column group is a convenience list of what the expression already uses. The expression text itself still comes from generateSQLforThisNodeOnly, so a column that cannot be mapped still appears in the edited text. The user can still pick its table from the table tree.

I also considered keeping the constructor-only fill and refreshing from the sections whenever the query's tables change. That would need a listener on the query in each section, and every future caller would have to remember it. Rebuilding on open is cheap, since a query has only a handful of tables. It puts the rule in the one place that uses the list. The constructor still fills the list up front, so anything that reads m_alTables before the first edit sees the same contents as today, except that tables without an underlying table are skipped and repeats are kept once. Only the comment there changes, because its warning is no longer true.

A second option was to wrap the column loop in a try/catch for ClassCastException. That would hide the failure, but it would also drop every column after the first bad one and leave the cast as a trap for subclasses. Checking instanceof in getMetadataColumn makes the contract explicit: null means "no metadata column". The javadoc now says so.

Here is an example for tables. The view is created while the query holds tables ORDERS and CUSTOMERS, and the user then adds PRODUCTS. Under the present lines, opening the builder passes a list with the two underlying tables for ORDERS and CUSTOMERS. Under the new lines, the list is rebuilt on open and holds all three, in the query's order. If CUSTOMERS were somehow in the table list twice, it would appear once.

Here is an example for columns. A node's expression refers to one physical column and one column of another kind, such as a computed column. Under the present lines, the first column maps fine, and then the cast on the second throws a ClassCastException. The builder never opens. Under the new lines, m_alColumns holds the single metadata column for the physical one, the other is skipped, and the builder opens with the full expression text. Suppose the expression is "QTY > 1 OR QTY < 10" and getReferencedColumns probably lists QTY once per occurrence. Then the old list would hold QTY's metadata column twice. The new list holds it once.

A null expression on a node is now also handled in the column helper: it leaves the column list empty instead of throwing on getReferencedColumns. Whether a node can ever carry null data still has to be checked against FilterNode. The guard costs nothing, and it keeps the helper safe when a subclass calls it on its own.

Other behaviour stays as it is. The dialog, the quoting flag, the group node name and the parse-and-store path on return value 1 are unchanged, and setDataChanged is still called only on acceptance. onEdit still marks the data changed after the builder closes. That is a separate question about change tracking that I am leaving alone here. The sections that create this view, return it from getFilterTree and call setDataChanged see the same public surface.

The field comments on m_alTables and m_alColumns now describe what the lists hold and when they are rebuilt. A subclass that reads them learns that they reflect the last builder opening and not a permanent snapshot. The new helpers are protected, so a subclass can change how tables or columns are mapped without copying showExpressionBuilder.

Edge cases are as follows. Equality for the repeat check comes from ArrayList.contains, which uses equals on the metadata objects. These are probably identity-based remote metadata objects, so two different tables with the same name are both kept. An empty query gives an empty table list, as before. A column whose underlying object is some other type is treated as unmapped and not cast.

A test should cover four things. It should build the view on a query with two tables, add a third, open the builder path, and check that m_alTables holds three entries in query order. It should check that getMetadataColumn returns null for a non-physical column and for a physical column without a data source column. It should check that an expression referencing the same physical column twice yields one entry in m_alColumns. It should also check that an expression with one unmappable column no longer throws, and still yields the mappable column.

@@ -34,7 +34,15 @@
     
     public static final String      DATA_CHANGED_PROPERTY   = "DataChanged";
     protected boolean               m_bDataChanged          = false;
+    /**
+     * Underlying metadata tables of the query, in query order and without repeats. Rebuilt from
+     * the query each time the expression builder opens.
+     */
     protected ArrayList				m_alTables              = new ArrayList();
+    /**
+     * Underlying metadata columns referenced by the node being edited, without repeats. Columns
+     * that cannot be mapped to a metadata column are left out.
+     */
     protected ArrayList             m_alColumns             = new ArrayList();
     
 	/**
@@ -46,8 +54,8 @@
     public WAFilterTreeView(Query query, FilterTree tree, JScrollPane scrollPane){        
         super(query, tree, scrollPane);
 
-        // Table list is filled once here; tables added to the query later are missing unless this
-        // is called again.
+        // Fill the table list up front; it is rebuilt from the query whenever the expression
+        // builder opens, so tables added to the query later are picked up too.
         addQueryTablesToMetadataTableList();
     }
                 
@@ -138,19 +146,10 @@
 			FilterNode      item = view.getNode();
 			Expression      expr = item.getNodeData();
 						
-            // Get the column nodes referenced using the expression
-            m_alColumns.clear();
-			ColumnList      colList  = expr.getReferencedColumns();		    
-			if (colList != null)
-			{
-				for (int c = 0; c < colList.size(); c++ )
-				{
-					Column col = colList.elementAt(c);
-				    // Each referenced column must be a PhysicalColumn, or the cast in
-				    // getMetadataColumn throws.
-				    m_alColumns.add(getMetadataColumn(col));				    
-				}
-			}
+            // Rebuild both lists from the current query so the builder never shows stale tables
+            // and does not fail on referenced columns it cannot map.
+            addQueryTablesToMetadataTableList();
+            collectReferencedMetadataColumns(expr);
 									
 			ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(m_alColumns, m_alTables, true);						
 			tabExpressionBuilder.setExpression(item.generateSQLforThisNodeOnly());  
@@ -194,13 +193,41 @@
 	/**
 	 * Given a column from the local query, find the corresponding column
 	 * in the selected metadata data source.
+	 *
+	 * @return the metadata column, or null when the column is not a PhysicalColumn, has no
+	 *         data source column, or its underlying column is not a metadata column
 	 */
 	protected com.ralnoro.metadata.remote.Column getMetadataColumn(Column col)
 	{
-	    // Maps to the remote metadata column through the data source column; only PhysicalColumn
-	    // works here.
-	    com.ralnoro.metadata.remote.Column metaCol = (com.ralnoro.metadata.remote.Column)((PhysicalColumn) col).getDataSourceColumn().getUnderlyingColumn();
-	    return metaCol;
+	    // Maps to the remote metadata column through the data source column; anything that
+	    // cannot be mapped that way yields null instead of failing.
+	    if (!(col instanceof PhysicalColumn)) return null;
+	    PhysicalColumn physCol = (PhysicalColumn) col;
+	    if (physCol.getDataSourceColumn() == null) return null;
+	    Object underlying = physCol.getDataSourceColumn().getUnderlyingColumn();
+	    if (!(underlying instanceof com.ralnoro.metadata.remote.Column)) return null;
+	    return (com.ralnoro.metadata.remote.Column) underlying;
+	}
+
+	/**
+	 * Fill the column list with the metadata columns referenced by the given
+	 * expression, in reference order, skipping unmapped columns and repeats.
+	 */
+	protected void collectReferencedMetadataColumns(Expression expr)
+	{
+	    m_alColumns.clear();
+	    if (expr == null) return;
+	    ColumnList      colList  = expr.getReferencedColumns();
+	    if (colList == null) return;
+
+	    for (int c = 0; c < colList.size(); c++ )
+	    {
+	        com.ralnoro.metadata.remote.Column metaCol = getMetadataColumn(colList.elementAt(c));
+	        if (metaCol != null && !m_alColumns.contains(metaCol))
+	        {
+	            m_alColumns.add(metaCol);
+	        }
+	    }
 	}
 
 	/**
@@ -211,15 +238,29 @@
 	{						
 	    m_alTables.clear();
 		TableList     tblList = m_query.getTables();
+		if (tblList == null) return;
 		
 		for (int i=0; i<tblList.size(); i++)
 		{
-			Table    table = tblList.elementAt(i);
 			// Stores the underlying metadata tables, in query order, for the expression builder's
-			// table tree.
-			m_alTables.add(table.getDataSourceTable().getUnderlyingTable());
+			// table tree; tables without one are skipped and repeats are kept once.
+			addMetadataTable(tblList.elementAt(i));
 		}
 	}	
+
+	/**
+	 * Add the underlying metadata table of the given query table to our
+	 * private table list, unless it has none or is already there.
+	 */
+	protected void addMetadataTable(Table table)
+	{
+	    if (table == null || table.getDataSourceTable() == null) return;
+	    Object underlying = table.getDataSourceTable().getUnderlyingTable();
+	    if (underlying != null && !m_alTables.contains(underlying))
+	    {
+	        m_alTables.add(underlying);
+	    }
+	}
     
     private boolean ensureNodeIsSelected()
 	{
